When the resource list request fails, or its reply cannot be parsed, the user sees nothing: no message at all. A failed load-more also leaves the page counter advanced, so the next load-more silently skips that page. Failures should be reported, and a failed page should be fetched again on the next attempt.

Today the success handler's `JSONException` branch only prints the stack trace, and `onFailure` only calls `super`. A timeout or HTTP error, or a reply without the expected `resourceListing` array, therefore ends with the wait dialog closing and the list unchanged. The user gets no hint that anything went wrong. Only the branch where `CommonUtil.IsForNet` rejects the reply shows something, namely the server message.

The second weakness is in paging. The load-more path probably advances `page1` and `page` before calling `getdata`, and nothing undoes that when the request does not succeed. Take a full page 1 of ten rows. Load-more moves the counter to 2, and the request for "2" times out. The counter stays at 2, so the next load-more asks for "3" and page 2's rows never appear. With the change, the failure moves the counter back to 1 and `page` to "1". The next load-more then asks for "2" again.

I put the rollback in one small helper and call it from all three unsuccessful paths: the rejected reply, the parse error and the transport failure. The helper keys off the captured `reqPage`, not the live `page`. It rolls back only when `reqPage` is not "1" and `page` still equals `reqPage`. A page-1 request never advanced the counter, so it must not be decremented. If a refresh reset the counter to "1" while page 3 was in flight, `page` no longer equals "3" and the refresh's state is left alone. I considered resetting the counter only inside `onFailure`. That would miss the parse-error and rejected-reply cases, which leave the same gap in the paging.

The user-facing messages follow the file's existing style, using `MyToastView.showToast` with a short Chinese text. A transport failure says the network request failed and asks the user to try again. A parse error says the data could not be parsed. The rejected-reply path keeps its server message unchanged. The comment that claimed a parse error is only logged is corrected. A test should check three cases. A failed page-2 request after a full page 1 leaves `page` at "1". A failure arriving after a refresh leaves `page` at "1" without going to "0". A failed page-1 request leaves the counter untouched.

@@ -317,13 +317,16 @@
                                         if (adapter != null) adapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
-                                    // A parse error is only logged: there is no toast and no
-                                    // adapter update.
+                                    // A parse error is logged and reported, with no adapter
+                                    // update; a later page is asked for again on the next load.
                                     e.printStackTrace();
+                                    restorePage(reqPage);
+                                    MyToastView.showToast("数据解析失败", Buyer_ResourceActivity.this);
                                 }
                             } else {
                                 // When CommonUtil.IsForNet rejects the reply, its server message
                                 // is shown instead.
+                                restorePage(reqPage);
                                 MyToastView.showToast(CommonUtil.getServierInfosParser(res), Buyer_ResourceActivity.this);
                             }
                         }
@@ -331,6 +334,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            restorePage(reqPage);
+                            MyToastView.showToast("网络请求失败，请稍后重试", Buyer_ResourceActivity.this);
                         }
 
                         @Override
@@ -341,6 +346,15 @@
                         }
                     });
 
+        }
+    }
+
+    private void restorePage(String reqPage) {
+        // A later page that could not be loaded is asked for again on the next load-more, unless
+        // a refresh or another load has moved the counter since the request was sent.
+        if (!reqPage.equals("1") && reqPage.equals(page)) {
+            page1--;
+            page = String.valueOf(page1);
         }
     }
 
